Buying several spell levels in a row means tapping Upgrade once per level. Today the dialog reacts only to a completed tap: holding the button down does nothing until release, and then buys one level. Holding Upgrade should keep buying levels, starting after a short pause and getting quicker. It should stop when the finger lifts or slides off, when the money or the level cap runs out, or when the dialog closes. A long press should never buy one extra level on release, and a quick tap should still buy exactly one.

The upgrade button has one ClickListener whose clicked method does all the work. It checks again that the lock panel is hidden and that gameData can afford the current price. It plays the click sound, calls spell.onUpgradeResult(false), rebuilds the labels through refreshLabels and refreshes the spell bar. Because clicked only fires when the press ends over the button, one press buys one level, however long the finger stays down. Climbing ten levels takes ten separate taps, which is the gap I want to close.

The re-check inside clicked matters and has to survive. The comment next to it says lock and funds are checked here and not only through touchability, so a click past the cap or without funds does nothing. A repeating upgrade needs exactly the same guard before every step. So I move the body of clicked into a private performUpgrade that returns whether it bought a level. The tap path and the hold path then share one definition of "may I upgrade now". The check itself stays the same as today: the lock panel must be hidden and canAfford(price) must be true, then the sound, the callback, refreshLabels and the spell bar refresh follow in the same order. The only new part is the boolean result.

The return value is what ends a hold naturally. refreshLabels ends by calling refreshPrice. That calls refreshLevelCap first and then rebuilds price from UpgradeCostCalculator.getExperience for the new level. So after each held upgrade, the next step sees the new price and the new lock state. Suppose the balance covers exactly three more levels. The first three held steps buy a level each. The fourth finds canAfford false, returns false and stops scheduling. Now suppose the level index is one below levelCap. The first held step buys that level, refreshLevelCap makes the lock panel visible, and the next step returns false. No separate cap logic is needed in the hold code.

For timing I use scene2d actions, which the file already relies on for the open and close animations. Actions.sequence(Actions.delay(d), Actions.run(step)) is added to the upgrade button itself, not to the dialog actor. This placement matters. Both show and close call actor.clearActions() on the dialog actor to cancel the slide animations. If the hold step lived on that actor, reopening would silently kill or keep it in ways tied to the slide logic. On the button it has its own life, and I stop it explicitly where I need to. I keep a reference to the pending sequence in a field so that stopping can call removeAction on just that action. That way I never clear other actions that tinting or anything else might have put on the button.

Each step reschedules itself instead of running one repeating action, because the interval shrinks. The first held upgrade comes after HOLD_DELAY, 0.45 seconds. The pause before the second is HOLD_START_INTERVAL, 0.2 seconds. After that each pause is multiplied by HOLD_ACCELERATION, 0.8, and never drops below HOLD_MIN_INTERVAL, 0.05 seconds. Concretely, a held press buys levels at about 0.45, 0.65, 0.81, 0.938 and 1.040 seconds, and so on, until pauses settle at 0.05 seconds. That is roughly twenty levels per second for a long hold. A fixed repeat rate would be either too slow for long climbs or too jumpy for buying two or three levels. The growing pace suits both.

When the step runs, it first sets holdAction to null and does not remove the action. The sequence that invoked it is in the middle of finishing and will be removed by the actor's own act loop. Removing it from inside its own run step is the kind of re-entrancy I would rather avoid. After that the step checks three things. The dialog must still be open. The listener must still report isPressed. performUpgrade must succeed. Only then does it count the upgrade and schedule the next step.

The interaction with the final release needs care. ClickListener.touchUp calls clicked when the pointer is released over the button. Without a guard, a press that already bought four levels while held would buy a fifth on release. So each press starts with a heldUpgrades counter at zero, each held step increments it, and clicked calls performUpgrade only when the counter is still zero. A quick tap released before 0.45 seconds never reaches a held step, so clicked buys exactly one level as it does today. A long press buys only through the hold.

In the overridden touchUp I call super first, so clicked runs while heldUpgrades still describes this press. Then I stop the hold if the listener is no longer pressed. The isPressed check is there because ClickListener ignores touchUp for a pointer other than the one that started the press. A second finger lifting must not cancel the first finger's hold. In touchDown I start the hold only when super.touchDown reports that it took the press. That filters out a second pointer while already pressed and mouse buttons the listener is not set to accept.

Sliding off the button is handled without extra code. ClickListener's drag handling turns pressed off once the pointer leaves the button's area, so the next step sees isPressed false and quietly ends. Dragging back over the button does not restart the hold. A release there also buys nothing if any held upgrade already happened. That seems the safer reading of a press the user visibly moved away from.

The button may become untouchable halfway through a hold, because refreshPrice sets Touchable.disabled once the price becomes unaffordable. That does not strand the listener. The stage sends touchUp to the listener that holds touch focus, so the release still reaches touchUp and stopHold. The pending step would stop itself anyway on the failed purchase.

Closing and reopening must end a hold. close already disables touch on the dialog actor so that a late tap cannot pay for a level the dialog no longer shows. The same reasoning applies to a running hold, so close calls stopHold right there and I extend that comment. The step also checks open, and open turns false at the start of close, so even a step already due in that frame does nothing. show calls stopHold next to its own clearActions, so nothing left from an earlier press carries into a freshly opened dialog. I note on the open field's comment that held steps depend on it.

Some things stay exactly as they are. The spell callback is still only stored on the first show. onMessage still refreshes only the price and lock on cash and level messages. The labels, the cap warning text and the open and close animations are untouched. The listener moves into a field so that the step can ask it isPressed. It is still added to the same button in init. The header comment gains a sentence about holding so the class summary stays true.

A test should pin down several cases. A tap released before the delay buys one level and calls onUpgradeResult once. A press held past the delay with enough funds for three levels calls the callback three times and none on release. A hold that reaches the level cap stops with the lock visible. Closing the dialog during a hold stops further callbacks even if the pointer stays down. Lifting a second pointer does not end the first pointer's hold.

@@ -5,10 +5,12 @@
  * callback, then redraws the labels and the spell bar. refreshPrice ties the button's tint and
  * touchability to the balance and the level cap, and reruns on cash and level messages while the
  * dialog is shown. The open flag keeps repeated show or close calls from restarting the
- * animations.
+ * animations. Holding the Upgrade button keeps buying levels at a quickening pace until it is
+ * released or slid off, the funds or the level cap run out, or the dialog closes.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,10 +42,47 @@
     private PriceVO price;
     /**
      * Set as soon as show or close begins, so calls made during either animation are ignored.
+     * Held upgrade steps also end once it is cleared.
      */
     private boolean open;
     private CompositeActor lockPanel;
     private Label lockLabel;
+    /**
+     * Seconds the Upgrade button must stay pressed before held upgrades start.
+     */
+    private static final float HOLD_DELAY = 0.45f;
+    /**
+     * Pause before the second held upgrade; each later pause is multiplied by HOLD_ACCELERATION
+     * and never drops below HOLD_MIN_INTERVAL.
+     */
+    private static final float HOLD_START_INTERVAL = 0.2f;
+    private static final float HOLD_MIN_INTERVAL = 0.05f;
+    private static final float HOLD_ACCELERATION = 0.8f;
+    private ClickListener upgradeListener;
+    /**
+     * The pending step of a hold, or null when none is scheduled.
+     */
+    private Action holdAction;
+    private float holdInterval;
+    /**
+     * Levels bought by the current press while held; a release after any of them is not another
+     * click.
+     */
+    private int heldUpgrades;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The sequence running this step is finishing and removes itself, so only the
+            // reference is dropped here.
+            holdAction = null;
+            if (!open || upgradeListener == null || !upgradeListener.isPressed() || !performUpgrade()) {
+                return;
+            }
+            heldUpgrades++;
+            scheduleHoldStep(holdInterval);
+            holdInterval = Math.max(HOLD_MIN_INTERVAL, holdInterval * HOLD_ACCELERATION);
+        }
+    };
 
     public SpellUpgradeDialog(DialogManager game, CompositeActor actor) {
         super(game, actor);
@@ -66,24 +105,76 @@
         nextDamageLabel = root.getItem("nextDmg", Label.class);
 
         upgradeButton = root.getItem("upgradeBtn", CompositeActor.class);
-        upgradeButton.addListener(new ClickListener() {
+        upgradeListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // Only the press this listener takes starts a hold, not a second pointer.
+                if (handled) {
+                    startHold();
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super decides on the click first, while heldUpgrades still describes this press.
+                super.touchUp(event, x, y, pointer, button);
+                if (!isPressed()) {
+                    stopHold();
+                }
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Lock and funds are checked again here, not only through touchability, so a click
-                // past the cap or without funds does nothing.
-                if (!lockPanel.isVisible() && getUnderwaterGame().gameData.canAfford(price)) {
-                    MessageDispatcher.getGame().lifecycle.playSound("button_click");
-                    spell.onUpgradeResult(false);
-                    // Labels are rebuilt after the callback so they show the level it leaves
-                    // behind.
-                    refreshLabels();
-                    MessageDispatcher.getGame().getGameScreen().hud.spellBar.refresh();
+                // A press that already bought levels while held ends without one more.
+                if (heldUpgrades == 0) {
+                    performUpgrade();
                 }
             }
-        });
+        };
+        upgradeButton.addListener(upgradeListener);
         lockPanel = root.getItem("lock", CompositeActor.class);
         lockLabel = lockPanel.getItem("text", Label.class);
+    }
+
+    /**
+     * Buys one level for a tap or a held step. Lock and funds are checked again here, not only
+     * through touchability, so an upgrade past the cap or without funds does nothing.
+     *
+     * @return whether a level was bought
+     */
+    private boolean performUpgrade() {
+        if (lockPanel.isVisible() || !getUnderwaterGame().gameData.canAfford(price)) {
+            return false;
+        }
+        MessageDispatcher.getGame().lifecycle.playSound("button_click");
+        spell.onUpgradeResult(false);
+        // Labels are rebuilt after the callback so they show the level it leaves behind, and so
+        // the next held step checks the new price and cap.
+        refreshLabels();
+        MessageDispatcher.getGame().getGameScreen().hud.spellBar.refresh();
+        return true;
+    }
+
+    private void startHold() {
+        stopHold();
+        heldUpgrades = 0;
+        holdInterval = HOLD_START_INTERVAL;
+        scheduleHoldStep(HOLD_DELAY);
+    }
+
+    private void scheduleHoldStep(float delay) {
+        holdAction = Actions.sequence(Actions.delay(delay), Actions.run(holdStep));
+        upgradeButton.addAction(holdAction);
+    }
+
+    private void stopHold() {
+        if (holdAction != null) {
+            upgradeButton.removeAction(holdAction);
+            holdAction = null;
+        }
     }
 
     private void refreshLabels() {
@@ -156,6 +247,8 @@
             // Cancels a running close animation, whose final step would otherwise close the base
             // dialog right after this reopening.
             actor.clearActions();
+            // No hold from an earlier press carries into the reopened dialog.
+            stopHold();
             actor.setTouchable(Touchable.enabled);
             super.open();
             game.hideOverlay();
@@ -175,9 +268,10 @@
         if (open) {
             open = false;
             actor.clearActions();
-            // A closing dialog takes no more taps: a quick second tap on Upgrade would pay a level
-            // that it no longer shows.
+            // A closing dialog takes no more taps and ends any hold: a quick second tap or a held
+            // step on Upgrade would pay a level that it no longer shows.
             actor.setTouchable(Touchable.disabled);
+            stopHold();
             // Sent as the close starts, not when the animation ends.
             MessageDispatcher.sendEmpty("SPELL_UPGRADE_DIALOG_CLOSED");
             // The base close runs last, after the longest branch: a 0.1 s delay plus a 0.2 s move,
